The start-up walk-through prints each screen's text, but it says little about how the app got there or why the walk ended. If the manifest has no launcher activity, it prints nothing at all. When the output stops, nobody can tell whether the last screen started nothing, tried to leave the app, or hit the screen limit. A screen that leaves through an implicit intent crashes the run instead. A dialog from an earlier screen is printed again under every later one. The output should explain each step and the reason the walk stopped.

The `start` method resolves the launch intent, then loops up to five times. Each pass builds the activity named by the intent's component, idles the main looper for three seconds, and prints the decor view's visible texts under a "== SimpleName" header. It then prints the latest dialog if it is showing, and takes the next started activity as the next intent. The loop condition is `screen < 5 && intent != null`. The loop variable is local to the `for`, so after the loop nothing records which of the two conditions ended it. Nothing is printed after the loop either.

Several gaps follow. If `getLaunchIntentForPackage` returns null, the loop never runs and the run ends silently, as if the app had no screens. If the last screen starts nothing, or the limit of five is reached, the output simply stops, and the two cases look the same. If a screen starts an implicit intent, such as a view or share intent with no component, the next pass calls `intent.getComponent().getClassName()` on a null component. The run then fails with a NullPointerException instead of reporting where the app wanted to go. `ShadowDialog.getLatestDialog()` returns the same dialog on later passes while it is still showing. Earlier activities are never destroyed here, so a dialog raised on the first screen is probably reprinted under every following screen as if each had its own. Finally, the header shows only the class name. Extras and the action that tell which variant of a screen was opened are not shown, and neither is whether the activity already called `finish()`.

I keep all of this inside the one test method plus a small printing helper. I considered adding a logging framework or asserting on the flow. But this class is explicitly a runner that prints to stdout and is not part of the suite, so its output stays as plain `System.out.println` in the existing "== " and "-- " style. Assertions would turn a viewer into a test, and that is not what it is for.

For the launch intent, a null result now prints a "!!" line naming the package and returns. I move `screen` out of the `for` header so the end summary can report it. The loop also stops when the intent has no component, which replaces the crash with a message. After the loop there are three outcomes. A null intent means the last screen started no other activity. An intent with no component means the app leaves itself, and the line shows the intent's own `toString`. Otherwise the limit was hit, and the line gives the count and the class that would come next. For dialogs I remember the last one printed and skip it when `getLatestDialog` hands back the same instance. The "-- dialog" line gains the dialog's simple class name. The header gains the screen's ordinal and a ", finishing" mark. A new helper prints the intent's action and each extra as "> key = value". It reads extras through `intent.getExtras()`, so no new import is needed.

Two examples show the difference. Suppose a splash screen starts a main screen, and the main screen starts nothing. Today the output is "== SplashActivity", its texts, "== MainActivity", its texts, and then nothing. With the change the first header reads "== SplashActivity (screen 1)" followed by "> action android.intent.action.MAIN". The run then ends with "== end: the last screen started no other activity". Now suppose the main screen instead opens a web page through an implicit view intent. Today the third pass throws on the null component. With the change the loop condition fails cleanly, and the last line reads "== end: the last screen leaves the app with Intent { act=android.intent.action.VIEW ... }".

Edge cases: the launcher intent can carry categories and no extras, so the helper guards on `getExtras()` being null. The action may be null on explicit intents started by the app, so that line is printed only when present. When the limit is reached, `screen` equals 5 and the intent still has a component. That branch is the only one that dereferences the component, so it cannot throw. A dialog that is dismissed and then reshown as a new instance is still printed, because the comparison is by identity.

Nothing else in the program refers to this class, and the `print` method's behaviour stays as it is. Since the class is a manual runner, the way to check it is to run it with -Dtest=StartApp and compare against the flows above: one summary line per run, with the reason matching how the walk ended.

@@ -33,18 +33,46 @@
         ShadowChoreographer.setPaused(true);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        if (intent == null) {
+            System.out.println("!! no launcher activity found for " + RuntimeEnvironment.getApplication().getPackageName());
+            return;
+        }
+        Dialog printed = null;
+        int screen = 0;
+        for (; screen < 5 && intent != null && intent.getComponent() != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("== " + type.getSimpleName());
+            System.out.println("== " + type.getSimpleName() + " (screen " + (screen + 1)
+                    + (activity.isFinishing() ? ", finishing" : "") + ")");
+            printIntent(intent);
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("-- dialog " + dialog.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView());
+                printed = dialog;
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            System.out.println("== end: the last screen started no other activity");
+        } else if (intent.getComponent() == null) {
+            System.out.println("== end: the last screen leaves the app with " + intent);
+        } else {
+            System.out.println("== end: stopped after " + screen + " screens, next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   > action " + intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("   > " + key + " = " + intent.getExtras().get(key));
+            }
         }
     }
 
